On the captcha coupon screen, a sent claim leaves the form fully live, so the same claim can be sent twice. If the user leaves the screen briefly while waiting, the answer is lost. After a rejected code, the old captcha picture stays beside an emptied field.

While a claim is waiting, submit, the code field and the captcha picture should be locked. They should unlock on any answer, or after a limited wait with the typed code kept. An answer that arrives in the background should be shown on return. Rejections that leave the user on the form should bring a new captcha. A recreated screen may start afresh.

The screen does one thing, which is to send a typed captcha code with a claim and react to the answer, yet nothing in it records that a claim is on its way. The submit branch builds a PdTakeCouponRequest, sets its parameters with operation "2" and hands it over. After that the form looks exactly as it did a moment before. The three awkward behaviours all come from that missing piece of state, so I treat them as one feature and not as three separate fixes.

The double claim follows directly from onTextChanged. The button is enabled when the field is not empty, and only a text change makes it look again. Take a user who types "ab12" and taps submit twice while the network is slow. The text is still "ab12" after the first tap, isValid has not changed, and the second tap builds and sends another request with the same code. Whichever answer comes second then describes a claim the user never meant to make, and it is probably a refusal shown after the coupon has already been granted.

The lost answer comes from onPause. It unregisters from EventBus whenever the screen is registered, with no regard to whether an answer is outstanding. If the user taps submit and a phone call covers the screen, a result posted during the call finds no subscriber here. When the user comes back, onResume registers again, but the event has already gone by. The form sits there with the typed code and no hint of whether the coupon was claimed.

The stale picture comes from the rejection path, which only sets the input to an empty string before showing the toast. A rejected claim therefore leaves an empty field next to the picture that was just refused, and the user has to work out that tapping the picture loads another. A captcha is probably meant to be used once, although the server's rule still has to be checked. Either way, a picture the user has just misread is a poor one to offer again.

The centre of the change is a claimPending flag that is only changed through setClaimPending. That method disables or enables the input and the picture, recomputes the button and manages the timeout. Keeping these in one method matters because a half-released form, with a live button but a dead field, would be worse than what exists now. The button rule moves into updateSubmitButton, which needs both text and no pending claim, so a text change cannot re-enable the button in the middle of a claim.

I lock the picture as well as the button. Asking for a new captcha while a claim is out could replace the code the server is about to compare, and it would also empty the field under the user. Disabling the view is enough to stop that, because a disabled view does not run its click listener. The submit button is protected in the same way, so a second tap on "ab12" does nothing until the form is released.

A lock needs a way out when no answer ever arrives. I cannot assume that every failed request ends in one of the two coupon events, so the existing handler posts claimTimeout, and after 20000 milliseconds the form opens again. I keep the typed code in that case, because silence says nothing about whether the code was wrong. The number is a judgement: it should sit above the network layer's own timeout, and that still has to be checked. A late answer is still handled normally as long as the screen is registered.

For the background case, the simplest idea would be to stay registered from creation to destruction. I prefer a narrower rule: onPause keeps the registration only while a claim is pending and the screen is not finishing. In the idle state the screen then leaves the bus exactly as it does today, so it does not react to coupon events that belong to some other screen. onDestroy drops the registration and the timeout callback, so neither can outlive the screen.

Handling the answer immediately while paused would be wrong as well. Some codes close the screen, and 9001 opens PDNoPayPinActivity, which should not appear while the user is doing something else. So onEventMainThread stores the event in heldAnswer when screenResumed is false, and onResume passes it through the same method once the user is back. Keeping a single path means a delayed answer has the same outcome as a prompt one. After storing an answer the screen stops listening, so a second event cannot overwrite the first.

Events with other keys have to be filtered before any of this, because releasing the lock on an unrelated DetailEvent would bring the double claim back. isClaimAnswer accepts the result key and the error key and nothing else. Releasing happens before the switch, which also covers a result event whose data is null: the handler shows nothing for it, but the form becomes usable again. The error key unlocks the form too, and it does not ask for a new captcha, since it carries no verdict on the code.

The rejection path now asks canRetryAfter whether the user stays on the form. For "9002" it answers true, so refreshCaptcha runs, which clears the field and loads a new picture; today the same code only empties the field. For "9006" it answers false, because the screen is closing, and the field is simply cleared as before. "9001" and "9007" behave the same way, so no captcha request is wasted on a screen that is going away. Unknown codes count as retryable, which matches the fact that they leave the user where they are.

Two limits remain, and I accept them. The events say nothing about which request they answer, so if the wait runs out, the user sends again and then the first answer arrives, it releases the lock for the second claim. The limited wait makes that rare, and fixing it properly would need an identifier in the event. A recreated activity also starts with a free form, because saving a pending flag would lock the screen for a request that may have died with its process.

Nothing outside this class needs to change. PDCouponLayerView opens the screen with an Intent for PDTakeCouponActivity, and the class name and the extras it reads stay as they are. The request parameters are untouched too, so the server sees the same claim as before. The only difference in traffic is fewer duplicate claims and one extra captcha request after a retryable rejection. The opening comment describes when events arrive and when submit is enabled, so it has to be brought up to date.

A test should pin the state and not the widgets' looks. After a submit with "ab12", the button, the field and the picture are disabled, and a text change does not enable the button. After the timeout all three are enabled and "ab12" is still there. A result posted between onPause and onResume shows nothing until the resume and is then handled once. A "9002" answer leads to exactly one captcha request, while "9001", "9006" and "9007" lead to none, and an event with an unrelated key leaves the lock in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user claim a coupon that needs a captcha. It builds the coupon card from a
  * PdCouponEntry found in the intent or in saved state, then asks for a captcha at once through
- * refreshCaptcha. The submit button is enabled only while the input has text, and submitting sends
- * a PdTakeCouponRequest with operation "2" and the typed code. While the screen is resumed,
- * DetailEvents arrive through EventBus, and onEventMainThread turns the result code into a toast.
- * Success, 9006 and 9007 close the screen. On 9001 it opens PDNoPayPinActivity for a result, and
- * the return from that closes this screen as well.
+ * refreshCaptcha. The submit button is enabled only while the input has text and no claim is
+ * waiting for its answer, and submitting sends a PdTakeCouponRequest with operation "2" and the
+ * typed code. DetailEvents arrive through EventBus while the screen is resumed, and also while it
+ * is paused with a claim still waiting. An answer that comes during a pause is held until the next
+ * resume. onEventMainThread turns the result code into a toast. Success, 9006 and 9007 close the
+ * screen. On 9001 it opens PDNoPayPinActivity for a result, and the return from that closes this
+ * screen as well. Every other code asks for a new captcha, so the user can try again.
  */
 package com.weltetia.app.mall.productdetail;
 
@@ -73,6 +75,26 @@
 	private String actParam = "";
 	String extraKey;
 
+	/**
+	 * How long, in milliseconds, a sent claim may stay unanswered before the form is usable again.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 20000;
+	/** True from sending a claim until its answer is handled or the wait times out. */
+	private boolean claimPending;
+	/** True between onResume and onPause. */
+	private boolean screenResumed;
+	/** A claim answer that came while the screen was paused. onResume handles it. */
+	private DetailEvent heldAnswer;
+	/**
+	 * Gives the form back when no answer comes. The typed code stays, so it can be sent again.
+	 */
+	private final Runnable claimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setClaimPending(false);
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -192,17 +214,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		//bd eventbus
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
+		// An answer held during the pause takes the same path as one that arrives now. The field is
+		// cleared first, so the answer is handled only once.
+		if(heldAnswer != null){
+			DetailEvent answer = heldAnswer;
+			heldAnswer = null;
+			onEventMainThread(answer);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(EventBus.getDefault().isRegistered(this)){
-			EventBus.getDefault().unregister(this);
+		screenResumed = false;
+		// While a claim waits for its answer the screen keeps listening, so the answer is not lost
+		// when the user leaves for a moment. A closing screen has no use for it.
+		if(!claimPending || isFinishing()){
+			stopClaimEvents();
 		}
 	}
 
@@ -222,6 +255,61 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Locks the input, the captcha image and the submit button while a claim waits for its answer,
+	 * and gives them back afterwards. Every call also stops the running timeout, and locking starts
+	 * a new one.
+	 */
+	private void setClaimPending(boolean pending) {
+		claimPending = pending;
+		handler.removeCallbacks(claimTimeout);
+		captchaInput.setEnabled(!pending);
+		verifyImage.setEnabled(!pending);
+		updateSubmitButton();
+		if (pending) {
+			handler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+		} else {
+			// Disabling the field can take the focus away, so it is asked for again.
+			captchaInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Submit is enabled exactly when the field holds at least one character and no claim is
+	 * waiting for its answer.
+	 */
+	private void updateSubmitButton() {
+		boolean hasText = !TextUtils.isEmpty(captchaInput.getText().toString());
+		submitButton.setEnabled(hasText && !claimPending);
+	}
+
+	/**
+	 * Leaves EventBus if the screen is registered there.
+	 */
+	private void stopClaimEvents() {
+		if(EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Tells whether the event answers a claim, either with a result or with an error text.
+	 */
+	private boolean isClaimAnswer(DetailEvent event) {
+		return "detail_coupon_receive_key".equals(event.key)
+				|| "detail_coupon_receive_error_key".equals(event.key);
+	}
+
+	/**
+	 * Tells whether a rejected claim leaves the user on this form. 9001 leads to another screen,
+	 * and 9006 and 9007 close this one. Any other code can be tried again.
+	 */
+	private boolean canRetryAfter(String code) {
+		return !TextUtils.equals(code, "9001")
+				&& !TextUtils.equals(code, "9006")
+				&& !TextUtils.equals(code, "9007");
 	}
 
 	/**
@@ -248,10 +336,22 @@
 
 	/**
 	 * EventBus calls this on the main thread for each DetailEvent posted while the screen is
-	 * registered. Keys other than the two below are ignored.
+	 * registered. Keys other than the two below are ignored. onResume also calls it with an answer
+	 * that was held during a pause.
 	 */
 	public void onEventMainThread(DetailEvent event) {
 		if(event == null)return;
+		// Only a claim answer may unlock the form.
+		if(!isClaimAnswer(event))return;
+
+		// An answer may close this screen or open another one, so it waits until the user is back.
+		// One answer is enough, and the next resume registers again.
+		if(!screenResumed){
+			heldAnswer = event;
+			stopClaimEvents();
+			return;
+		}
+		setClaimPending(false);
 
 		switch(event.key){
 		/**领取验证码*/
@@ -312,7 +412,11 @@
 				} else {
 					message = getString(R.string.lib_pd_jshop_verify_msg_other);
 				}
-				if (captchaInput != null) {
+				// A user who stays on this form gets a new captcha, and refreshCaptcha clears the
+				// input as well. For the codes that lead away, clearing the input is enough.
+				if (canRetryAfter(code)) {
+					refreshCaptcha();
+				} else {
 					captchaInput.setText("");
 				}
 				ToastUtils.showToastInCenter(getApplicationContext(), (byte) 1, message, Toast.LENGTH_SHORT);
@@ -337,6 +441,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A claim may still be waiting here, so neither its timeout nor the registration that
+		// onPause kept may outlive the screen.
+		handler.removeCallbacks(claimTimeout);
+		stopClaimEvents();
 		// Hides the soft keyboard, which was opened for the focused captcha field, so it does not
 		// stay up after the screen goes away.
 		if(getCurrentFocus() != null){
@@ -364,6 +472,8 @@
 			String act = couponEntry.roleId+ "," + couponEntry.encryptedKey + ","+4;
 			PdTakeCouponRequest request = new PdTakeCouponRequest(false, position, skuId);
 			request.setParams(batchID, act, "2",verifyCode,extraKey);
+			// Locks the form before sending, so the same claim cannot be sent twice.
+			setClaimPending(true);
 			// Sent through addHttpGroupWithNPSSetting, unlike the captcha request, which is queued
 			// directly on the async pool.
 			addHttpGroupWithNPSSetting(request.getHttpSetting());
@@ -380,10 +490,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String captchaText = captchaInput.getText().toString();
 		Log.e("onTextChanged", "captcha: "+ captchaText);
-		// Submit is enabled exactly when the field holds at least one character. The field is read
-		// directly instead of through s, which holds the same text.
-		boolean isValid = !TextUtils.isEmpty(captchaText);
-		submitButton.setEnabled(isValid);
+		// The field is read directly instead of through s, which holds the same text.
+		updateSubmitButton();
 	}
 
 	@Override
